Tabs in the detail pager carry a compact visual label such as "X-5/(Int.:7)". That label is also all a screen reader has to work with, so the punctuation and the "Int." abbreviation come across badly. Give each labelled tab a description in plain words, including the international number for Muslim entries, so that people who listen to the tabs can tell them apart. The visible label must stay as it is.

The tab label is built for the eye. `combo` joins the book name and `alriroNo` with a dash, and for entries whose book number matches `AlriroEnum.MUSLIM` the code adds a slash, a parenthesis, "Int.:" and the international number. The result goes to `tab.setText(str)`, and nothing else is set on the tab there. An accessibility service therefore has to fall back on the text, and how it treats the dash, slash and abbreviation depends on the service and its punctuation settings. The colour span that marks off the suffix says nothing to a listener.

`TabLayout.Tab` already has `setContentDescription`, which is meant for this, so I set it right after the text. The alternative is to make the label itself more readable, but tabs are narrow and the short form suits them, so I leave the text and its span alone. I also don't want to derive the spoken form by replacing characters in `str`: a book name could itself contain a dash, and the parts are at hand before they are joined. The description is built beside the label, and its Muslim wording goes in the same branch that appends the visible suffix, so the two cannot disagree about which entries have an international number.

Take a book name "X" with number 5 and international number 7. For a Muslim entry the tab shows "X-5/(Int.:7)" today and has no description from this code; afterwards it shows the same text and is described as "X 5, international number 7". For an entry from another book with number 12, the text remains "X-12" and the description is "X 12".

The one edge case worth handling is a null `alriroNo`. String concatenation turns it into "X-null" in the label, and I see no reason to have that word read aloud. A small helper returns just the book name in that case, so the description is "X". I leave the visible "X-null" alone, since changing it is a separate question. The international number is joined in just as the label does it, so whatever value appears in the suffix is also what is spoken. The words "international number" are fixed English, in line with the fixed "Int.:" beside them; if the app is translated, both probably belong in string resources together.

The detail screen already passes this strategy to its `TabLayoutMediator` with the view model and pager, and the constructor does not change, so its tabs gain the descriptions without further work. The class comment should mention the description as well. A test should pin down the text and the description for a Muslim entry, for an entry from another book, and for a missing number, and should check that the text is unchanged in all three.

@@ -3,6 +3,8 @@
  * dash and the alriro number. It reads the detail view model's list every time a tab is
  * configured, so labels reflect the current list value. The pager only supplies a context for
  * resolving string resources. Entries from Muslim also get a colored international-number suffix.
+ * Each labelled tab also gets a content description that says the same in words, because the
+ * label's punctuation and abbreviation do not read well aloud.
  */
 package app.alriro.callbacks;
 
@@ -67,9 +69,13 @@
             // For example, a book name "X" and number 12 give "X-12".
             String combo = bookName + "-" + alriroNo;
             SpannableStringBuilder str = new SpannableStringBuilder(combo);
+            // For example, "X-5/(Int.:7)" is described as "X 5, international number 7".
+            String spokenLabel = getSpokenName(bookName, alriroNo);
 
             if (alriro.getAlriro().getBookNo() == AlriroEnum.MUSLIM.getNumber()) {
                 str.append("/(Int.:" + alriro.getAlriro().getInternationalNumber() + ")");
+                spokenLabel += ", international number "
+                        + alriro.getAlriro().getInternationalNumber();
                 // The span starts one past combo's length, so the "/" is left uncolored. For
                 // "X-5/(Int.:7)", combo has length 3 and the span covers indexes 4 to 12, which is
                 // "(Int.:7)".
@@ -77,6 +83,18 @@
                         combo.length() + 1, str.length(), 0);
             }
             tab.setText(str);
+            tab.setContentDescription(spokenLabel);
         }
     }
+
+    /**
+     * Returns the book name and the alriro number separated by a space, for screen readers. A
+     * missing number is left out, so that "null" is not read aloud.
+     */
+    private static String getSpokenName(String bookName, Integer alriroNo) {
+        if (alriroNo == null) {
+            return bookName;
+        }
+        return bookName + " " + alriroNo;
+    }
 }
